Searching on the special accounts screen refreshes only the special accounts. The affectable and parent accounts the user picks from stay as they were when the screen opened, so a newly created account cannot be chosen. A search that fails says nothing, and the busy state ignores searches.

Make a search reload everything the screen offers, all or nothing, with an error notification and untouched lists on failure. Busy should cover searching as well as saving. A save and a search must not overlap: the later one is refused with a message. Initializing twice must not duplicate accounts.

The search action calls getCuentasEspeciales and posts fillCuentas to the FX thread, and that is all it does. The two lists of accounting accounts, ccAfectables and ccPadres, are filled only in initialize, and the comment there says outright that the search command does not refresh them. So the screen mixes data of two ages: the special accounts are as fresh as the last search, while the accounts to assign to them are as old as the screen.

A small example shows the effect. Say the service returns ten affectable accounts and four parents when initialize runs, and an eleventh affectable account is created afterwards. Under the present lines a search leaves ccAfectables at ten, however often it is repeated. Only another initialize call asks the service again, and because it uses addAll on a list that already holds ten, the result is twenty-one entries with ten of them repeated. With the new lines the search leaves eleven, and a second initialize also leaves eleven.

Failure is the second gap. The search action has no notification of any kind, so if the service throws, the action ends with the exception and this model tells the user nothing. The screen keeps the old rows, which looks exactly like a search that found no changes. A reload covering three service calls has three chances to fail, so widening the search without reporting failure would make this worse.

There is also a half-done state that comes from where the splitting happens. fillCuentas clears cuentas1 and cuentas2 and then walks the accounts on the FX thread, calling getTipo on each. Take three accounts, the first of type CUENTA_PARA_DEPENDENCIAS, the second with a null type and the third of another type. Today both lists are cleared, the first account goes into cuentas1, and the second throws a NullPointerException, leaving one entry on one side and none on the other. A later save would merge that remnant and send it as the whole catalog.

That points to the shape of the solution: separate reading from showing. leerCatalogos makes the three service calls and does the split into plain lists, touching nothing observable. mostrarCatalogos only copies finished lists into the observable ones. Everything that depends on the service or on the content of an account happens in the first step, so in the null type example the exception arises before any visible list is cleared. The user gets the error and the rows stay as they are.

The three results travel in a small private holder, Catalogos. I could pass four lists as parameters instead, but two pairs share the same element type, so swapping the affectable and parent lists would compile without complaint. Named fields make that mistake harder. The holder stays private and static because nobody outside needs it.

The order inside mostrarCatalogos matters. The view probably has selectors whose items are ccAfectables and ccPadres and whose value writes back to the row's account. If the items were replaced under rows already showing the new accounts, a selector losing its item could blank the value of a freshly read account. So I clear cuentas1 and cuentas2 first, then replace the two selection lists, and only then add the new special accounts. Anything a selector writes while its items change can then land only on rows that are already discarded.

Both commands run their actions in the background, so a save and a search can overlap today. A search that read its data before the save reached the service can refill the lists afterwards and show the old assignments as current. The save also builds its list from cuentas1 and cuentas2 inside the background action, while a finishing search clears those lists on the FX thread. With a reload that replaces more data, I want to close this rather than leave it to timing.

One option is the DelegateCommand constructor that takes an executable condition. I decide against it because executing a command that is not executable throws in mvvmfx, and a caller that simply calls execute would get an exception it does not get today. A refusal inside the action is gentler: each action records at creation whether the other command is running, and if so it shows a message and returns. The background service creates its action on the thread that starts it, the FX thread, so reading the running property there is safe and two consecutive clicks are judged in order.

The end of a search is ordered properly too. The action posts mostrarCatalogos through Platform.runLater before it returns, and the command's change to not running reaches the FX thread after that. A save accepted once the search is no longer running therefore sees the refilled lists. In the save, I place the refusal inside the permission branch, so a user without CONTABILIDAD_CATALOGOS still gets the permission message and not advice to wait.

busyProperty currently returns the save command's running property, so a search leaves it false. I replace it with a wrapper bound to the disjunction of both running properties. The wrapper is a final field, which matters because a JavaFX binding handed out on the fly is only weakly held by its sources and could be collected while a listener still counts on it. A side effect is that asking for busyProperty before initialize gives a property holding false, where today it throws a NullPointerException, and that same property starts following the commands once they exist.

On a failed search I catch the exception, post the notification and throw it again. Swallowing it would mark the command as successful, and anyone observing the command's exception would lose it. I keep the exception's own text out of the message, because it can be null or purely technical, and say instead that the data on screen has not changed, which is what the user needs to know. In initialize I leave failure alone: the exception still goes to the caller, but now before any of the four lists is filled.

For callers the surface stays the same. CuentasEspecialesController builds the model with its no-argument constructor and hands it to its superclass, and that keeps working. The observable list instances are the same final objects, so existing bindings hold. Unsaved edits are still replaced by a successful search, as they are now. What the controller does with the busy state during a search still has to be checked, but disabling the pane for that time is probably what one wants.

A test should use a stubbed service that returns different account lists on successive calls and pin down four things: after a search the two selection lists match the second answer exactly; after a second initialize nothing is repeated; when the last of the three calls throws, all four lists keep their content and the command reports the exception; and busy is true during a search. Two more cases start one command while the other is held in the service and check that the later one makes no service call.

@@ -3,9 +3,11 @@
  * one for type CUENTA_PARA_DEPENDENCIAS and one for every other type. It also exposes the
  * affectable and parent accounting accounts for the view to choose from. initialize must be called
  * first, because it fills these lists on the calling thread, sets both legend texts and creates
- * the save and search commands that the getters and busyProperty return. Search re-reads the
- * accounts and refills the split lists on the FX thread. Save merges the two lists back into one
- * and sends them in a single call after a permission check.
+ * the save and search commands that the getters return. Search re-reads all of this data in the
+ * background and replaces the four lists together on the FX thread; if any part of the read fails,
+ * the lists stay as they were and an error notification is shown. Save merges the two lists back
+ * into one and sends them in a single call after a permission check. Save and search never
+ * overlap: the one started while the other is running is refused with a notification.
  */
 package com.obvivia.facturable.local.ui.models.contabilidad;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
@@ -46,7 +49,7 @@
 
 	/**
 	 * Holds only accounts of type CUENTA_PARA_DEPENDENCIAS, while cuentas2 holds every other type;
-	 * fillCuentas keeps this split.
+	 * leerCatalogos makes this split and mostrarCatalogos puts it on screen.
 	 */
 	private final ObservableList<CuentaEspecialVO> cuentas1 = FXCollections.<CuentaEspecialVO>observableArrayList();
 	private final ObservableList<CuentaEspecialVO> cuentas2 = FXCollections.<CuentaEspecialVO>observableArrayList();
@@ -60,16 +63,21 @@
 	private Command saveCommand;
 	private Command searchCommand;
 	
+	/**
+	 * True while the save or the search command is running. initialize binds it to both commands;
+	 * until then it holds false.
+	 */
+	private final ReadOnlyBooleanWrapper busy = new ReadOnlyBooleanWrapper(false);
+	
 	private CompositeValidator formValidator = new CompositeValidator();	
 		
 	public void initialize()
 	{
-		this.fillCuentas();
-		
-		// Both account lists are loaded once per initialize call; the search command does not
-		// refresh them.
-		this.ccAfectables.addAll(this.contabilidadService.getCuentasContablesAfectables());
-		this.ccPadres.addAll(this.contabilidadService.getCuentasContablesPadres());
+		// A failure of the service leaves initialize here, before any of the lists is filled.
+		Catalogos iniciales = this.leerCatalogos();
+		
+		// The content of the lists is replaced, so calling initialize again repeats no account.
+		this.mostrarCatalogos(iniciales);
 		
 		this.leyenda.set("Cuentas que generan subCuentas. Seleccione Una cuenta para cada una.");
 		this.leyenda2.set("Cuentas que hacen afectaciones. Seleccione Una cuenta para cada una.");
@@ -78,6 +86,10 @@
 		// notification is posted through Platform.runLater.
 		this.saveCommand = new DelegateCommand(()-> new Action()
 		{
+			// The action is created on the FX thread when the command is executed, so the state
+			// of the other command is read here and not inside the background action.
+			private final boolean buscando = searchCommand.runningProperty().get();
+			
 			@Override
 			protected void action() throws Exception
 			{
@@ -85,6 +97,14 @@
 				// only an error notification is shown.
 				if(SessionHelper.hasPermiso(Permiso.CONTABILIDAD_CATALOGOS))
 				{
+					// A running search is about to replace both lists, so nothing is sent until
+					// it has finished.
+					if(buscando)
+					{
+						Platform.runLater(()->NotificationHelper.showErrorNotif("Cuentas Especiales", "Hay una búsqueda en proceso. Espere a que termine para guardar.", null));
+						return;
+					}
+					
 					// Both lists are merged so the service receives the whole catalog in one call,
 					// with the cuentas1 entries first.
 					List<CuentaEspecialVO> cuentas = new ArrayList<CuentaEspecialVO>();
@@ -106,15 +126,36 @@
 		
 		this.searchCommand = new DelegateCommand(()-> new Action()
 		{
+			// Read on the FX thread, like its counterpart in the save command.
+			private final boolean guardando = saveCommand.runningProperty().get();
+			
 			@Override
 			protected void action() throws Exception
 			{
-				List<CuentaEspecialVO> cuentas = contabilidadService.getCuentasEspeciales();
-				// The lists are observed by the UI, so they are refilled on the FX thread rather
-				// than inside the background action.
-				Platform.runLater(()->fillCuentas(cuentas));
+				// Data read during a save could be older than what is being saved.
+				if(guardando)
+				{
+					Platform.runLater(()->NotificationHelper.showErrorNotif("Cuentas Especiales", "Hay un guardado en proceso. Espere a que termine para buscar.", null));
+					return;
+				}
+				
+				try
+				{
+					Catalogos catalogos = leerCatalogos();
+					// The lists are observed by the UI, so they are refilled on the FX thread
+					// rather than inside the background action.
+					Platform.runLater(()->mostrarCatalogos(catalogos));
+				}
+				catch(Exception ex)
+				{
+					Platform.runLater(()->NotificationHelper.showErrorNotif("Cuentas Especiales", "Ocurrio un error al buscar las cuentas. Los datos en pantalla no cambiaron.", null));
+					// Thrown again so the command still ends as failed and keeps the exception.
+					throw ex;
+				}
 			}
 		}, true);
+		
+		this.busy.bind(this.saveCommand.runningProperty().or(this.searchCommand.runningProperty()));
 	}
 
 	public void editEntidad(CuentaEspecialVO entidad)
@@ -133,27 +174,55 @@
 	{
 	
 	}	
-	private void fillCuentas()
-	{
-		fillCuentas(this.contabilidadService.getCuentasEspeciales());
-	}
-
-	/**
-	 * Clears both lists first, so a repeated search replaces entries instead of appending them.
-	 * For example, three accounts of which one is CUENTA_PARA_DEPENDENCIAS leave one in cuentas1
-	 * and two in cuentas2. An account with a null type throws a NullPointerException here.
-	 */
-	private void fillCuentas(List<CuentaEspecialVO> cuentas)
+
+	/**
+	 * Reads from the service everything the view shows and splits the special accounts by type.
+	 * For example, three accounts of which one is CUENTA_PARA_DEPENDENCIAS give one in
+	 * dependencias and two in otras. No observable list is touched, so this may run on a
+	 * background thread and a failure leaves the screen as it was. An account with a null type
+	 * throws a NullPointerException here.
+	 */
+	private Catalogos leerCatalogos()
+	{
+		Catalogos catalogos = new Catalogos();
+		for(CuentaEspecialVO cuenta : this.contabilidadService.getCuentasEspeciales())
+		{
+			if(cuenta.getTipo().equals(TipoDatoCuentaEspecial.CUENTA_PARA_DEPENDENCIAS))
+				catalogos.dependencias.add(cuenta);
+			else
+				catalogos.otras.add(cuenta);
+		}
+		catalogos.afectables.addAll(this.contabilidadService.getCuentasContablesAfectables());
+		catalogos.padres.addAll(this.contabilidadService.getCuentasContablesPadres());
+		return catalogos;
+	}
+
+	/**
+	 * Replaces the content of the four observable lists with one complete read. The special
+	 * accounts are cleared before the accounts to choose from change and added back afterwards,
+	 * so a selector that loses its items cannot alter an account that was just read.
+	 */
+	private void mostrarCatalogos(Catalogos catalogos)
 	{
 		this.cuentas1.clear();
 		this.cuentas2.clear();
-		for(CuentaEspecialVO cuenta : cuentas)
-		{
-			if(cuenta.getTipo().equals(TipoDatoCuentaEspecial.CUENTA_PARA_DEPENDENCIAS))
-				this.cuentas1.add(cuenta);
-			else
-				this.cuentas2.add(cuenta);
-		}
+		
+		this.ccAfectables.setAll(catalogos.afectables);
+		this.ccPadres.setAll(catalogos.padres);
+		
+		this.cuentas1.addAll(catalogos.dependencias);
+		this.cuentas2.addAll(catalogos.otras);
+	}
+
+	/**
+	 * The result of one complete read, on its way from leerCatalogos to mostrarCatalogos.
+	 */
+	private static class Catalogos
+	{
+		private final List<CuentaEspecialVO> dependencias = new ArrayList<CuentaEspecialVO>();
+		private final List<CuentaEspecialVO> otras = new ArrayList<CuentaEspecialVO>();
+		private final List<CuentaContableTO> afectables = new ArrayList<CuentaContableTO>();
+		private final List<CuentaContableTO> padres = new ArrayList<CuentaContableTO>();
 	}
 
 	public String getLeyenda()
@@ -211,9 +280,8 @@
 	@Override
 	public ObservableValue<Boolean> busyProperty()
 	{
-		// Busy state follows only the save command, and calling this before initialize throws a
-		// NullPointerException.
-		return saveCommand.runningProperty();
+		// Follows both commands; the same property can be observed before and after initialize.
+		return this.busy.getReadOnlyProperty();
 	}
 
 	public ValidationStatus formValidation()
